When paging guide catalogs, a caller can only choose between flat rows and the complete subtree under every row: isNeedChild equal to 1 brings everything down to the last level, and any other value brings nothing. A screen that shows rows with just their immediate children has to load the whole tree and discard most of it, which costs lookups for every deeper catalog. Let isNeedChild equal to 2 return each row with its direct children only, translated as children are today. The value 1 must keep returning the full subtree, and all remaining values must keep returning flat rows.

The choice of what hangs below a row is made by a single comparison in the main loop. If getIsNeedChild() equals 1, the row goes through getSon; otherwise it is added to dataList as it is. Inside getSon every child found by its upper catalog ID is translated and then handed to getSon again, with no condition on that second call. So the only form in which children can be had is the complete subtree, and nothing lets a caller stop earlier.

That matters because depth is what makes this request expensive. Each catalog in the tree costs one child lookup through queryCatalog, and the comment on translation says it costs four more queries per node. A caller who only wants the first level below each row pays for all the levels beneath it, multiplied by the number of rows on the page. Paging does not help, since it limits the rows and not what hangs below them.

Take a row with ID 10 whose children are 11 and 12, where 11 has a child 21. With isNeedChild 1 the present code runs getSon for 10, 11, 21 and 12, which is four child lookups, and returns all four catalogs. With isNeedChild 2 it returns 10 alone. Under the new lines, 1 gives exactly the same four lookups and the same tree. The value 2 runs one child lookup, for 10, and attaches 11 and 12; 21 is neither looked up nor translated. The value 0 still returns 10 alone.

I extend the existing flag rather than ask for a separate depth setting. The flag already answers the question of whether children are wanted, and a second value fits it without a new field in the request object, which other code probably shares. Reading the flag as a general number of levels is tempting but wrong here, because 1 already means everything and would then have to mean one level. Two named constants, NEED_CHILD_ALL and NEED_CHILD_DIRECT, make the meaning readable where the comparison happens.

For the traversal I keep one method body. The public getSon with one argument stays and delegates to a private overload that takes a boolean allLevels, so anyone who already calls it still gets the full subtree. The overload recurses only when allLevels is true, and passes true onward. A separate method for direct children would repeat the lookup, the copying, the translation and the appending, and the two copies could drift apart. With one body, a direct child carries the same translated fields in both modes and the children keep the order the mapper returned them in.

There is one limit callers should know about. In the new mode a direct child that has children of its own comes back without them, so it looks the same as a leaf. I say so in the comment on the constant instead of adding a marker, because a marker would need another field on the list item and an extra lookup per child. A caller who wants to open such a child needs a further request for it.

The comparison with 1 still comes first and the one with 2 is only reached when it fails. If the flag is a boxed type, which it probably is, a missing value therefore fails at the same point as it does now, and I leave that behaviour alone. The one visible difference is for someone who sends 2 today and receives flat rows: they will now receive direct children, which is what is being asked for. The comments that describe the flag as all or nothing, and the one saying translation runs for every descendant, have to be corrected along with this.

A test should use a three-level tree like the one above with a mocked mapper. For 2 it should check that 11 and 12 are attached with their translated titles, that 21 is absent, and that queryCatalog is called once for the row. For 1 it should check that 21 sits under 11, and for 0 that queryCatalog is never called. A row without any children, requested with 2, should come back unchanged.

@@ -4,8 +4,9 @@
  * codes it carries must exist in the dictionary. An optional parent catalog name is then resolved
  * to parent IDs, and those IDs switch the main query to a parent-filtered one. Each row is copied
  * into a list item and passed through translation, which adds dictionary titles, the channel name
- * and the parent name. When the request asks for it, the recursive getSon also attaches the row's
- * full subtree.
+ * and the parent name. The request's isNeedChild flag decides what getSon attaches to each row:
+ * 1 attaches the full subtree, 2 attaches the direct children only, and any other value attaches
+ * nothing.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -67,6 +68,18 @@
     private UccChannelDealMapper channelMapper;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccMerchantsCatQryBusiServiceImpl.class);
+
+    /**
+     * isNeedChild取值：返回全部下级类目
+     */
+    private static final int NEED_CHILD_ALL = 1;
+
+    /**
+     * isNeedChild取值：只返回直接下级类目
+     * A direct child that has children of its own is returned without them, so in this mode it
+     * cannot be told apart from a leaf.
+     */
+    private static final int NEED_CHILD_DIRECT = 2;
 
 
     @PostMapping("qryMerchantsCat")
@@ -191,10 +204,12 @@
                     uccCatalogListBO = translation(uccCatalogListBO);
 
 
-                    // The subtree is attached only when the flag equals 1; any other value returns
-                    // flat rows.
-                    if (reqBO.getIsNeedChild()==1){
+                    // 1 attaches the full subtree and 2 only the direct children; any other value
+                    // returns flat rows.
+                    if (reqBO.getIsNeedChild()==NEED_CHILD_ALL){
                         uccCatalogListBO = getSon(uccCatalogListBO);
+                    }else if (reqBO.getIsNeedChild()==NEED_CHILD_DIRECT){
+                        uccCatalogListBO = getSon(uccCatalogListBO, false);
                     }
 
                     dataList.add(uccCatalogListBO);
@@ -255,15 +270,25 @@
     }
 
     /**
+     * 获取全部下级
+     * @param uccCatalogListBO
+     * @return
+     */
+    public UccCatalogListBO getSon(UccCatalogListBO uccCatalogListBO){
+        return getSon(uccCatalogListBO, true);
+    }
+
+    /**
      * 获取下级
      * @param uccCatalogListBO
+     * @param allLevels true：递归查询全部下级；false：只查询直接下级
      * @return
      */
-    public UccCatalogListBO getSon(UccCatalogListBO uccCatalogListBO){
-        // Builds the subtree depth first. Each child found by upper catalog ID is translated,
-        // given its own children and then added to the parent's child list. Recursion stops at
-        // catalogs with no children, and the code relies on getChild() returning a list that can
-        // be added to.
+    private UccCatalogListBO getSon(UccCatalogListBO uccCatalogListBO, boolean allLevels){
+        // Each child found by upper catalog ID is translated and then added to the parent's child
+        // list. With allLevels the subtree is built depth first: every child is given its own
+        // children before it is added, and recursion stops at catalogs with no children. The code
+        // relies on getChild() returning a list that can be added to.
         UccCatalogDealPO uccCatalogDealPO=new UccCatalogDealPO();
         uccCatalogDealPO.setUpperCatalogId(uccCatalogListBO.getGuideCatalogId());
         List<UccCatalogDealPO> uccCatalogDealPOList =mapper.queryCatalog(uccCatalogDealPO);
@@ -278,7 +303,9 @@
                 childListBO = translation(childListBO);
 
                 //递归查询下级
-                childListBO = getSon(childListBO);
+                if (allLevels){
+                    childListBO = getSon(childListBO, true);
+                }
 
                 uccCatalogListBOS.add(childListBO);
             }
@@ -292,7 +319,8 @@
 
     /**
      * Runs four lookups per item, and a lookup that finds nothing leaves its field as copied. It
-     * is called for every row and every descendant, so a tree costs four queries per node.
+     * is called for every row and every attached descendant, so a tree costs four queries per
+     * returned node.
      */
     private UccCatalogListBO translation(UccCatalogListBO uccCatalogListBO){
 
